The fourth-order Runge-Kutta form only lists i, t_i and w_i. When the exact solution of the problem is known, as it is for the textbook exercises this form serves, nothing shows how close the approximation is. Users have to compute y(t_i) and the error by hand. The form should accept an optional exact solution y(t). When one is given, the table and the recorded exercise should also show y(t_i) and |y(t_i) - w_i| for every row. A bad expression should be rejected the same way a bad f is. Left empty, everything should stay exactly as today.

Today the handler parses a, b, N and alfa and validates a, b and N through inputCheck. It wraps the scalar f as a one-element vector function and hands it to the static tabulate, which returns rows of already formatted strings: the index, t_i, and one w column per equation. The JTable and the Exercise base both receive those three columns. Burden and Faires present this method next to the exact solution and the absolute error. That comparison is the whole point of the example problem typed into the defaults, but the form has no way to produce it.

The obvious shortcut is to take the strings from tabulate, parse w_i back and evaluate the exact solution next to it. I don't want that. The strings have been through ParserUtils.formatter with the chosen number of decimals, so parsing them back would throw away precision. Worse, the error column would then depend on the rounding the user picked. The formatter may also produce locale-specific separators that a plain parse would trip over. The error has to be computed from the raw double that step produced.

So I split tabulate in two. A new static method does the stepping and returns numbers: row i holds t_i followed by the m values of w. tabulate keeps its signature and its output. It now calls the numeric method and only formats, writing the index, then t_i, then each w. RungeKutta4SystemsM2 calls tabulate with a vector lambda and a varargs alpha, and it gets byte-for-byte the same rows as before. The times are still a + i * hStep, and row 0 is still the copy of alpha.

On top of the numeric method I add a scalar comparison routine. It takes the same slope function, the exact-solution text, a, b, n and alfa. It evaluates the exact solution at each t_i through ParserUtils.functionTY, called with y set to 0 because y(t) only depends on t. It formats five columns: i, t_i, w_i, y(t_i) and |y(t_i) - w_i|. It is deliberately scalar. The systems forms would need one exact function per equation, and I'd rather not invent an interface for that until those forms ask for it.

The form gets a fourth input row with the label "Solución exacta y(t):" and a field as wide as the f field, starting empty. In the horizontal layout the label joins the right-aligned column of jLabel3 to jLabel5 and the field joins the left column under txtB. In the vertical layout it becomes a fourth baseline row. The button sits in a parallel group beside the stacked rows, so it simply stretches over four rows instead of three. The comment describing the vertical layout changes from three rows to four. The new field is declared next to the others at the bottom of the class.

In the handler, the exact text is trimmed and an empty value selects the old path. The handler calls tabulate, uses the same three HTML headers and the same three Paragraph headers for setH, and records the same parameters. That keeps the defaults and the existing tests of the window in the same state as today. With a non-empty value, the handler calls the comparison routine and builds five HTML headers, adding y(t<sub>i</sub>) and |y(t<sub>i</sub>) - w<sub>i</sub>|.

For the Paragraph headers, getSubscript covers t_i and w_i. It builds a base and a subscript, and it probably cannot express the closing parenthesis or the bars around the error, so I use plain Paragraphs with the text "y(t_i)" and "|y(t_i) - w_i|". Nesting the Paragraph from getSubscript inside another Paragraph is tempting. But a Paragraph is a block element, so add would nest one block inside another, and I'd rather not go down that road. I pull the slope lambda into a local BiFunction so both branches share it. The import of BiFunction is already there.

The solution stored through setSolution stays result[n][2]. In both layouts column 2 is w_i, so w_N still stands for the approximation of y(b). The exact solution is appended to the parameters as "Solución exacta y(t)", but only when it was given. An empty field leaves the six parameters exactly as they are now, in the same order.

inputCheck keeps its public signature. It already reads txtF itself, and reading the new field the same way keeps the handler's call unchanged. After f has been checked, a non-empty exact text is evaluated once at t = 0, y = 0 through parseExpVarTY, and the parser's getErrorInfo is inspected. If it is non-null, the message is shown in the same dialog style and the method returns false. An empty text skips the check. The javadoc gains a clause about the optional exact solution. The top-of-file comment also has to change: it says tabulate calls step and formats, which becomes tabulate formatting what the numeric routine computes, and it should mention the optional comparison.

There are edge cases to think through. The exact expression may parse but still evaluate to NaN or infinity at some t_i, for example a logarithm outside its domain. Those values are formatted by the formatter just as a diverging w would be today, and I leave that alone rather than reject them. The check at t = 0 only catches syntax. A runtime failure of functionTY inside the comparison lands in the handler's catch and shows as the usual error dialog, the same as a failing f. Trimming means a field holding only spaces counts as empty, which is what a user would expect. The error column uses the same number of decimals as everything else. At the default 9 decimals the errors for the textbook problem stay visible, but with very few decimals they may collapse to zero. That is the user's choice, and it matches how the other columns behave.

Here is an example with the defaults: f = y - t^2 + 1, a = 0, b = 2, N = 10, alfa = 0.5, 9 decimals and an empty exact field. Both before and after, the result is 11 rows of three columns, with row 1 showing t = 0.200000000 and w = 0.829293333. Now suppose the user types the exact solution y(t) = (t + 1)^2 - 0.5e^t in whatever form the parser accepts. Row 0 gains y(t_0) = 0.500000000 and an error of 0.000000000. Row 1 gains y(0.2) = 1.44 - 0.5 · 1.221402758 = 0.829298621 and an error of about 0.000005288. The last row still puts w_10 in column 2, so setSolution records the same value as without the comparison.

Tests should pin down that tabulate still returns the same three-column rows for the scalar wrapper. They should also check that a systems-style call still yields m + 2 columns. For the comparison routine, a test should confirm five columns, a zero error in row 0 and an error near 5.3e-6 in row 1 of the textbook problem. At the window level, an empty exact field should leave the parameters at six entries and the headers at three. An unparsable exact expression should make inputCheck return false.

@@ -2,10 +2,12 @@
  * Provides a Swing form that approximates y' = f(t, y) with the classical fourth-order Runge-Kutta
  * method, plus the static step and tabulate routines that the systems forms reuse. tabulate starts
  * from the initial vector, calls step once per interval and formats each row through the shared
- * ParserUtils.formatter. step evaluates the slope function four times and combines the results.
+ * ParserUtils.formatter; the stepping itself returns plain numbers so that callers can compare
+ * them before formatting. step evaluates the slope function four times and combines the results.
  * The form's handler parses and validates the inputs, wraps the scalar f as a one-element vector
  * function, tabulates, shows the rows in a JTable and records headers, parameters and the final
- * value in the Exercise base.
+ * value in the Exercise base. When an exact solution y(t) is typed, the table also shows y(t_i)
+ * and the absolute error |y(t_i) - w_i| for every row.
  */
 package rallano.aplicada4;
 
@@ -100,17 +102,17 @@
     }
 
     /**
-     * Rows i, t_i, w_{1,i} ... w_{m,i} for i = 0..n, formatted by ParserUtils.formatter; row 0 is
-     * the initial condition.
-     */
-    static String[][] tabulate(BiFunction<Double, double[], double[]> f, double a, double b, int n, double... alpha) {
+     * Values t_i, w_{1,i} ... w_{m,i} for i = 0..n as plain numbers; row 0 is the initial
+     * condition.
+     */
+    static double[][] approximate(BiFunction<Double, double[], double[]> f, double a, double b, int n, double... alpha) {
         // For example, a = 0, b = 2, n = 10 gives a step of 0.2; n must be positive, which the
         // callers' inputCheck enforces before calling.
         double hStep = (b - a) / n;
         // w starts as a copy of alpha; its length m sets the number of value columns.
         double[] w = alpha.clone();
-        // n + 1 rows (i = 0..n) and m + 2 columns: index, t, then one per equation.
-        String[][] rows = new String[n + 1][alpha.length + 2];
+        // n + 1 rows (i = 0..n) and m + 1 columns: t, then one per equation.
+        double[][] values = new double[n + 1][alpha.length + 1];
         for (int i = 0; i <= n; i++) {
             // Row 0 keeps the initial condition; every later row advances one step from the
             // previous row's time t_{i-1}.
@@ -119,11 +121,47 @@
                 // does not accumulate in t.
                 w = step(f, a + (i - 1) * hStep, w, hStep);
             }
+            values[i][0] = a + i * hStep;
+            System.arraycopy(w, 0, values[i], 1, w.length);
+        }
+        return values;
+    }
+
+    /**
+     * Rows i, t_i, w_{1,i} ... w_{m,i} for i = 0..n, formatted by ParserUtils.formatter; row 0 is
+     * the initial condition.
+     */
+    static String[][] tabulate(BiFunction<Double, double[], double[]> f, double a, double b, int n, double... alpha) {
+        double[][] values = approximate(f, a, b, n, alpha);
+        // n + 1 rows (i = 0..n) and m + 2 columns: index, t, then one per equation.
+        String[][] rows = new String[values.length][alpha.length + 2];
+        for (int i = 0; i < values.length; i++) {
             rows[i][0] = "" + i;
-            rows[i][1] = ParserUtils.formatter.format(a + i * hStep);
-            for (int j = 0; j < w.length; j++) {
-                rows[i][j + 2] = ParserUtils.formatter.format(w[j]);
-            }
+            for (int j = 0; j < values[i].length; j++) {
+                rows[i][j + 1] = ParserUtils.formatter.format(values[i][j]);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows i, t_i, w_i, y(t_i) and |y(t_i) - w_i| for a scalar problem whose exact solution y(t)
+     * is known, formatted by ParserUtils.formatter; row 0 is the initial condition.
+     */
+    static String[][] compare(BiFunction<Double, double[], double[]> f, String exact, double a, double b, int n, double alpha) {
+        double[][] values = approximate(f, a, b, n, alpha);
+        String[][] rows = new String[values.length][5];
+        for (int i = 0; i < values.length; i++) {
+            double t = values[i][0];
+            double w = values[i][1];
+            // The exact solution depends on t only, so y is passed as 0. The error is taken from
+            // the unformatted w, so it does not depend on the number of decimals shown.
+            double y = ParserUtils.functionTY(exact, t, 0);
+            rows[i][0] = "" + i;
+            rows[i][1] = ParserUtils.formatter.format(t);
+            rows[i][2] = ParserUtils.formatter.format(w);
+            rows[i][3] = ParserUtils.formatter.format(y);
+            rows[i][4] = ParserUtils.formatter.format(Math.abs(y - w));
         }
         return rows;
     }
@@ -141,6 +179,7 @@
         JLabel jLabel6 = label("N:");
         JLabel jLabel10 = label("alfa:");
         JLabel jLabel8 = label("No. decimales:");
+        JLabel jLabel11 = label("Soluci\u00f3n exacta y(t):");
         jLabel7 = label("Tabla usando el m\u00e9todo de Runge-Kutta de cuarto orden:");
         // Textbook example: y' = y - t^2 + 1, 0 <= t <= 2, y(0) = 0.5, h = 0.2.
         txtF = field("y-t^2+1");
@@ -149,6 +188,8 @@
         txtN = field("10");
         txtAlpha = field("0.5");
         txtDecimals = field("9");
+        // Optional: left empty, the table keeps its three columns.
+        txtExact = field("");
         btnCalculate = new JButton("Calcular");
         btnCalculate.setFont(new Font("Consolas", Font.PLAIN, 14));
         btnCalculate.addActionListener(this::btnCalculateActionPerformed);
@@ -169,11 +210,12 @@
                         .addComponent(jLabel9)
                         .addGroup(layout.createSequentialGroup()
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                                        .addComponent(jLabel3).addComponent(jLabel4).addComponent(jLabel5))
+                                        .addComponent(jLabel3).addComponent(jLabel4).addComponent(jLabel5).addComponent(jLabel11))
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(txtF, GroupLayout.PREFERRED_SIZE, 283, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(txtA, GroupLayout.PREFERRED_SIZE, 163, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(txtB, GroupLayout.PREFERRED_SIZE, 163, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(txtB, GroupLayout.PREFERRED_SIZE, 163, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(txtExact, GroupLayout.PREFERRED_SIZE, 283, GroupLayout.PREFERRED_SIZE))
                                 .addGap(32)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                         .addComponent(jLabel6).addComponent(jLabel10).addComponent(jLabel8))
@@ -184,7 +226,7 @@
                                 .addComponent(btnCalculate, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE))
                         .addComponent(jLabel7)
                         .addComponent(jspResult, GroupLayout.PREFERRED_SIZE, 853, GroupLayout.PREFERRED_SIZE)));
-        // Vertical layout: the three field rows stack while the button sits beside them in a
+        // Vertical layout: the four field rows stack while the button sits beside them in a
         // parallel group and may stretch to their height.
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(jLabel1)
@@ -199,7 +241,9 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel4).addComponent(txtA).addComponent(jLabel10).addComponent(txtAlpha))
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(jLabel5).addComponent(txtB).addComponent(jLabel8).addComponent(txtDecimals)))
+                                        .addComponent(jLabel5).addComponent(txtB).addComponent(jLabel8).addComponent(txtDecimals))
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(jLabel11).addComponent(txtExact)))
                         .addComponent(btnCalculate, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addComponent(jLabel7)
                 .addComponent(jspResult, GroupLayout.DEFAULT_SIZE, 215, Short.MAX_VALUE));
@@ -220,25 +264,45 @@
                 ParserUtils.formatter.setMaximumFractionDigits(Integer.parseInt(txtDecimals.getText()));
                 ParserUtils.formatter.setMinimumFractionDigits(Integer.parseInt(txtDecimals.getText()));
                 String f = txtF.getText();
+                // An optional exact solution y(t) adds the columns y(t_i) and |y(t_i) - w_i|; left
+                // empty, the table keeps the three columns i, t_i and w_i.
+                String exact = txtExact.getText().trim();
                 // The lambda adapts the scalar f to the vector interface: w[0] is y and the result
-                // is a one-element slope array, so the table has the three columns i, t_i and w_i.
-                // With the defaults 0, 2 and N = 10, this gives 11 rows at h = 0.2.
-                result = tabulate((t, w) -> new double[]{ParserUtils.functionTY(f, t, w[0])}, a, b, n, alpha);
-
-                // These headers match the three columns, with HTML for the JTable subscripts; setH
+                // is a one-element slope array. With the defaults 0, 2 and N = 10, this gives 11
+                // rows at h = 0.2.
+                BiFunction<Double, double[], double[]> slope = (t, w) -> new double[]{ParserUtils.functionTY(f, t, w[0])};
+
+                // The headers match the columns, with HTML for the JTable subscripts; setH
                 // receives Paragraph versions of the same headers.
-                h = new String[]{"i", "<html>t<sub>i</sub></html>", "<html>w<sub>i</sub></html>"};
+                if (exact.isEmpty()) {
+                    result = tabulate(slope, a, b, n, alpha);
+                    h = new String[]{"i", "<html>t<sub>i</sub></html>", "<html>w<sub>i</sub></html>"};
+                } else {
+                    result = compare(slope, exact, a, b, n, alpha);
+                    h = new String[]{"i", "<html>t<sub>i</sub></html>", "<html>w<sub>i</sub></html>",
+                        "<html>y(t<sub>i</sub>)</html>", "<html>|y(t<sub>i</sub>) - w<sub>i</sub>|</html>"};
+                }
                 JTable table = new JTable(result, h);
                 table.setFont(new Font("Consolas", Font.PLAIN, 12));
                 // Adding to the viewport replaces its view, so each new calculation swaps in a new
                 // table.
                 jspResult.getViewport().add(table);
 
-                setH(new Paragraph[]{
-                    new Paragraph("i"),
-                    ParserUtils.getSubscript("t", "i"),
-                    ParserUtils.getSubscript("w", "i")
-                });
+                if (exact.isEmpty()) {
+                    setH(new Paragraph[]{
+                        new Paragraph("i"),
+                        ParserUtils.getSubscript("t", "i"),
+                        ParserUtils.getSubscript("w", "i")
+                    });
+                } else {
+                    setH(new Paragraph[]{
+                        new Paragraph("i"),
+                        ParserUtils.getSubscript("t", "i"),
+                        ParserUtils.getSubscript("w", "i"),
+                        new Paragraph("y(t_i)"),
+                        new Paragraph("|y(t_i) - w_i|")
+                    });
+                }
                 // A fresh parameter list each time keeps earlier runs' entries from carrying over.
                 setParameters(new LinkedList<>());
                 setResult(result);
@@ -252,6 +316,10 @@
                 getParameters().add(new Parameter("N", txtN.getText()));
                 getParameters().add(new Parameter("Alfa", txtAlpha.getText()));
                 getParameters().add(new Parameter("Decimales", txtDecimals.getText()));
+                // The exact solution is recorded only when it was given.
+                if (!exact.isEmpty()) {
+                    getParameters().add(new Parameter("Solución exacta y(t)", exact));
+                }
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -259,7 +327,8 @@
     }
 
     /**
-     * True when a < b, 1 <= N <= 100 and f parses; otherwise shows the reason and returns false.
+     * True when a < b, 1 <= N <= 100, f parses and the exact solution, if given, parses; otherwise
+     * shows the reason and returns false.
      */
     public boolean inputCheck(double a, double b, int n) {
         // Equal limits are rejected too, since the step (b - a) / N would be zero.
@@ -280,6 +349,15 @@
         if ((str = ParserUtils.parser.getErrorInfo()) != null) {
             JOptionPane.showMessageDialog(this, str, "Error", JOptionPane.ERROR_MESSAGE);
             return false;
+        }
+        // The exact solution is optional; when given, it is checked the same way at t = 0.
+        String exact = txtExact.getText().trim();
+        if (!exact.isEmpty()) {
+            ParserUtils.parseExpVarTY(exact, 0, 0);
+            if ((str = ParserUtils.parser.getErrorInfo()) != null) {
+                JOptionPane.showMessageDialog(this, str, "Error", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
         }
         return true;
     }
@@ -307,6 +385,7 @@
     private JTextField txtAlpha;
     private JTextField txtB;
     private JTextField txtDecimals;
+    private JTextField txtExact;
     private JTextField txtF;
     private JTextField txtN;
 }
